A player who stays online past midnight keeps yesterday's daily quest. Worse, every save stamps the new date on their data, so logging out and back in that day gives no new daily either. Players with long sessions can miss a whole day.

Make the daily roll over for online players too, at their first quest activity or admin task completion on the new day. They should see the new daily and be notified, and that activity should count towards it. Yesterday's daily is dropped even if unclaimed, as on rejoin. The saved reset date must be the day the daily was really rolled.

The only place that compares the stored reset date with the current one is the join callback. If data.lastDailyReset() is not today, the daily is rerolled before the map is published. After that, nothing in the progress paths looks at the date again, so a session that crosses midnight carries on with the daily it started with.

The save side makes this worse. datosJugador always passes LocalDate.now() as the reset date, whether or not a reset has happened that day. Its comment presents this as the reason a same-day rejoin skips the reroll, which is right for a player who joined that day and wrong for one who joined the day before. The root cause is that the server never remembers when it last rolled a given player's daily, so the save invents a date.

Take a player who joins on 3 May with daily A and breaks a block at 00:10 on 4 May. Today processEvent finds A in the map and keeps counting towards it, and the next save says 4 May. If they log out and return at 09:00 on 4 May, the join check sees 4 May equal to today and leaves A in place. With the real date remembered, the block break finds 3 May against 4 May, rerolls first, and then counts the block towards whatever daily was assigned. The save says 4 May and this time that is true.

A second case is a player who joins on 3 May and leaves at 00:10 on 4 May without triggering anything. Today the save on leave still writes 4 May, so the reroll is lost. With the remembered date it writes 3 May, and the next join rerolls as it should. This is why correcting the saved date matters by itself: it covers every session that ends before any activity has caused a rollover.

So I keep a per-player reset date in memory beside the progress map and the pin. The join callback reads the date once, uses it for the comparison and stores the same value. Two separate reads could straddle midnight, with the check passing on the old day and the new day then being recorded. The entry goes in before the UUID reaches loadedPlayers, so it follows the same ordering promise as the map and the pin. On leave it is removed after datosJugador has read it.

For the trigger I considered a timer firing at midnight. It would have to walk the online players from a scheduler thread and hand work back to the server, and a missed or late run would need its own recovery. Checking on activity is simpler: processEvent and processAbsolute already hold the player and the map, and a date comparison costs little. The price is that an idle player sees the new daily only at the next hook. I accept that, because progress cannot be earned without a hook anyway.

The check has to sit before the quest loop in both methods. A DAILY quest is skipped unless it is in the player's map, so rolling first lets the triggering event reach the new daily and keeps it away from yesterday's. It also means the loop never has entries swapped under it by its own call. completeTaskAtIndex needs the same check before it fetches or creates progress; otherwise an admin could finish a task on yesterday's daily just after midnight and see it wiped by the player's next action.

If two hooks ever overlap, both could see the old date. I move the date forward with the map's conditional replace, so only one of them goes on to reroll. A missing date means the player is leaving, and then nothing is rolled. datosJugador falls back to the current date in that same narrow case, which is what it writes today. After a reroll the map is saved, the client is synced and a NEW_QUEST notice carries the assigned daily's id. With no active daily in the catalog there is probably nothing to assign, so the sync goes out without a notice.

The visible cost is that a daily completed but not yet claimed disappears at the first activity after midnight. The join check never asks whether the old daily was claimed, so treating both paths alike seems fairer than letting the outcome depend on whether someone reconnected. Claiming does not trigger the rollover, so a claim made before any other activity should still go through. The shape of PlayerData stays as it is; only the accuracy of its date improves.

Tests should pin that two events on one day leave the daily alone, that the first event on a later day replaces it exactly once and counts towards the new one, and that leaving without activity stores the earlier date. The later-day cases need control over the current date, since the code reads LocalDate.now() directly, and how the existing tests could arrange that still has to be checked.

@@ -99,6 +99,12 @@
      */
     private final java.util.Set<String> warnedDanglingDeps = java.util.concurrent.ConcurrentHashMap.newKeySet();
 
+    /**
+     * Day on which each loaded player's daily was last rolled. Set on join before the UUID reaches
+     * loadedPlayers, moved forward by rollDailyIfNewDay and dropped on leave.
+     */
+    private final ConcurrentHashMap<UUID, LocalDate> dailyResetDates = new ConcurrentHashMap<>();
+
     /** Misión que cada jugador fijó en su HUD desde el PokePad (sin entrada = ninguna). */
     private final ConcurrentHashMap<UUID, String> playerPins = new ConcurrentHashMap<>();
 
@@ -157,9 +163,13 @@
             ConcurrentHashMap<String, PlayerQuestProgress> progress = new ConcurrentHashMap<>(data.progress());
             // Any stored reset date other than today, for example saved yesterday and loaded
             // today, rerolls the daily before the map is published.
-            if (!data.lastDailyReset().equals(LocalDate.now())) {
+            LocalDate today = LocalDate.now();
+            if (!data.lastDailyReset().equals(today)) {
                 resetDailyProgress(progress);
             }
+            // Either way the daily now belongs to today; the same value is kept so that midnight
+            // cannot fall between the check and the record.
+            dailyResetDates.put(uuid, today);
 
             // Order matters: the map and the pin go in before the UUID reaches loadedPlayers, so a
             // handler that sees the UUID always finds the map.
@@ -214,6 +224,7 @@
             progressStorage.saveAsync(datosJugador(uuid, progress));
         }
         playerPins.remove(uuid);
+        dailyResetDates.remove(uuid);
     }
 
     /** Guarda la misión que el jugador fijó en su HUD ("" o null = ninguna); se persiste con su progreso. */
@@ -224,10 +235,36 @@
         else playerPins.put(player.method_5667(), questId);
     }
 
+    /**
+     * Rerolls the daily of a player who stayed online into a new day, as a join on that day would:
+     * yesterday's daily is dropped even if unclaimed. Callers run it before touching progress, so
+     * the activity that triggers it already counts towards the new daily.
+     */
+    private void rollDailyIfNewDay(class_3222 player, UUID uuid, ConcurrentHashMap<String, PlayerQuestProgress> progressMap) {
+        LocalDate today = LocalDate.now();
+        LocalDate lastReset = dailyResetDates.get(uuid);
+        // No date means the player is leaving, so there is nothing to roll.
+        if (lastReset == null || lastReset.equals(today)) return;
+        // replace succeeds for a single caller, so overlapping hooks roll only once per day.
+        if (!dailyResetDates.replace(uuid, lastReset, today)) return;
+
+        resetDailyProgress(progressMap);
+        progressStorage.saveAsync(datosJugador(uuid, progressMap));
+        sendSyncToPlayer(player);
+
+        // With no active daily in the catalog nothing was assigned and no notice is sent.
+        activeQuests.values().stream()
+                .filter(q -> q.getType() == QuestType.DAILY && progressMap.containsKey(q.getId()))
+                .findFirst()
+                .ifPresent(q -> NetworkRegistry.sendNotification(player,
+                        new S2CNotifyQuestPacket(q.getId(), S2CNotifyQuestPacket.NotificationType.NEW_QUEST)));
+    }
+
     private PlayerProgressStorage.PlayerData datosJugador(UUID uuid, Map<String, PlayerQuestProgress> progress) {
-        // The reset date saved is always today, so a player saved and rejoining on the same day
-        // skips the daily reroll.
-        return new PlayerProgressStorage.PlayerData(uuid, LocalDate.now(), progress, playerPins.get(uuid));
+        // The reset date saved is the day the daily was really rolled, so a rejoin on that day
+        // skips the reroll and a rejoin on a later day does not.
+        LocalDate lastReset = dailyResetDates.getOrDefault(uuid, LocalDate.now());
+        return new PlayerProgressStorage.PlayerData(uuid, lastReset, progress, playerPins.get(uuid));
     }
 
 
@@ -395,6 +432,8 @@
         if (!loadedPlayers.contains(uuid)) return;
         ConcurrentHashMap<String, PlayerQuestProgress> progressMap = playerProgress.get(uuid);
         if (progressMap == null) return;
+
+        rollDailyIfNewDay(player, uuid, progressMap);
 
         for (Quest quest : activeQuests.values()) {
             if (!quest.isActive() || !areDependenciesMet(progressMap, quest)) continue;
@@ -667,6 +706,8 @@
 
         ConcurrentHashMap<String, PlayerQuestProgress> progressMap = playerProgress.get(uuid);
         if (progressMap == null) return;
+
+        rollDailyIfNewDay(player, uuid, progressMap);
 
         for (Quest quest : activeQuests.values()) {
             if (!quest.isActive()) continue;
@@ -764,6 +805,9 @@
         ConcurrentHashMap<String, PlayerQuestProgress> progressMap = playerProgress.get(uuid);
         if (progressMap == null) return false;
 
+        // Rolled first, so the player's next action does not wipe what is completed here.
+        rollDailyIfNewDay(target, uuid, progressMap);
+
         PlayerQuestProgress progress = progressMap.computeIfAbsent(questId, id -> new PlayerQuestProgress(id, tasks.size()));
         if (progress.isCompleted()) return false;
 
